A failed test submission is a dead end. When the request fails or the server refuses it, the user gets a short toast. The clock has already been stopped and is never restarted, so the test carries on with no time limit. Nothing records the time used or keeps the answers safe. Nothing stops the same answers being posted a second time while a request is still pending.

A failed submission should offer to send the same answers again. If time remains, the user should be able to return to the test with the clock running from where it stopped. Once time is up, returning should instead lead to leaving without submitting.

Today `submitTestToServer` cancels `countDownTimer` before it sends anything. That stops `onFinish` from firing a second submission mid-request. On a failed response it only shows a toast, either `apiResponse.getMsg()` when the server refuses or `network_fail_message_one` when the call itself fails. After that the activity is left as it was, with the countdown cancelled and nothing scheduled to restart it.

Nothing touches `start_time` during submission, and `test_time` or the section's `sec_time` still hold the value from the last timer start. The time spent up to the submit is neither charged nor kept.

The result is that a user whose submission fails on a shaky connection can go on answering with no clock at all. If they then leave the screen, `onPause` calls `intiatePause`, which still sees a non-zero `start_time`. It charges the whole span since the last timer start, including the time spent waiting on the failed request, and pops the pause dialog.

A second problem is that the request can overlap with another one. The progress dialog is a plain `ProgressDialog`, which is probably cancellable with Back by default. The submit confirmation can then be used again while the first request is still pending, and `submitTest` has no check against that. The same answers could be posted twice. Leaving the app while a request is in flight has a similar effect. `onPause` pauses and saves the exam, and the pause dialog's resume restarts a clock for a test that may be about to come back as submitted.

My fix is to treat a submission as the point where the clock really stops, the same way a pause does. In `submitTestToServer`, after cancelling the timer, I call `intiatePause(false)`. That charges the elapsed seconds to `test_time` or to the current section's `sec_time`, saves a paused snapshot through `ExamPauseHelper`, and resets `start_time`. I then set `start_time` to 0 myself.

That 0 matters. `intiatePause` returns at once when `start_time` is 0, so a later `onPause` during the request or during a retry prompt becomes a no-op without any extra condition in `onPause`.

The saved snapshot is also useful. The success branch already calls `deleteExam` for the test id, so a successful submission drops the snapshot as before. A failed one leaves the answers on record as a paused exam even if the process dies.

For the retry itself I keep the `PostAnswer` that was sent in a field and resend that exact object. I could rebuild it with `submitTest(answers)`, but `submitTest` stamps `setTestTime` from `startTime` to the current moment. Rebuilding would count the time spent staring at an error dialog as test time. Resending the stored payload keeps the duration as it was at the moment of submission. The field is cleared on success, and also when the user turns back to the test, so a later submit rebuilds from the answers as they are then.

To block a double post, `submitTest` returns early while an `isSubmitting` flag is set. The flag is raised at the start of `submitTestToServer` and lowered in `onResponse` just before the status is checked, whatever the status. In the failure path it is lowered as soon as `onFailure` runs.

I put the check in `submitTest` rather than in the submit button's handler. `onFinish` and the end-of-sections prompt from `changeTab` also end up in `submitTest`, so one check covers every route.

The retry prompt is an `AlertDialog` built the way `showExitConfirmDialog` builds one, and it cannot be cancelled. Submit resends the payload. Its body carries the server's message or `network_fail_message_one`, so the user still sees the same reason the toast gave, and the toasts go. While the prompt is up, `isShowingDialog` is true, and both of its buttons reset it.

What No does depends on whether time is left. When the last clock has run out, there is no test to go back to. Restarting from a stored time of 0 would make `onFinish` fire at once and submit again.

So I add a `timeExpired` flag, set in `onFinish` right before each of its three `submitTest` calls. The section-time-up branch that only calls `changeTab` does not set it. With the flag set, No leads to `showExitConfirmDialog(0)`, the existing exit-without-submitting question that nothing currently asks. Without it, No goes back to the test and restarts the clock.

Restarting the clock is the resume logic from the pause dialog. That logic reads the remaining `sec_time` or `test_time`, calls `setUpCountDownTimer`, and deletes the saved copy. I move it into a private `resumeCountDown` method used by both the pause dialog's resume button and the retry prompt. Duplicating it would let the two paths drift apart.

Deleting the copy on return is correct here for the same reason it is on resume. The test is live again, and the snapshot was taken by `intiatePause` at submission.

Take a whole-test clock with `test_time` "1800", submitted after 600.4 seconds, where the network call fails. Today `test_time` stays "1800", a toast shows, and the user is back in the test with the countdown stopped. Leaving and coming back later charges everything since the timer started.

With the change, `intiatePause(false)` sets `test_time` to "1200" (600 after truncation), saves the snapshot and zeroes `start_time`. The retry prompt appears. Submit resends the same payload. No starts a fresh 1200-second countdown and removes the snapshot.

Now take section timing on the last section, where the section clock reaches zero. `onFinish` sets `timeExpired` and calls `submitTest`. `submitTestToServer` charges the section, which lands at about 0, and `onFinish` then writes `setSec_time(0)` for the finished section. If the server refuses, the prompt's No asks whether to exit without submitting instead of restarting anything.

There are a few edge cases. If `start_time` is already 0 when a submission starts, `intiatePause` returns and nothing is charged twice. That happens on a retry, where the second pass through `submitTestToServer` stops the clock again harmlessly. It could also happen if the clock never started.

A refused submission on a sectional test that still has time left goes back with the current section's clock only. Other sections keep their full `sec_time`, as `intiatePause` already does for pauses. The field comment on `start_time` also needs to say that a submission now zeroes it.

A test should pin down three things. A second `submitTest` while a request is pending sends nothing. After a failed submission, `test_time` has been reduced by the elapsed whole seconds. After No with time left, a countdown runs again from that reduced value.

@@ -144,9 +144,23 @@
     private int total_section;
     /**
      * Unlike startTime, this moves: each timer start and each pause resets it, and 0 means the
-     * clock is stopped, which makes intiatePause a no-op.
+     * clock is stopped (by the pause dialog or by a submission), which makes intiatePause a no-op.
      */
     private long start_time;
+    /**
+     * True while a submission request is in flight, so a second one cannot be started over it.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The payload last sent; kept until the server accepts it so a retry resends the same answers
+     * with the same test time.
+     */
+    private PostAnswer pendingSubmission;
+    /**
+     * Set when the last clock runs out and the test is submitted; after that there is no test
+     * left to go back to.
+     */
+    private boolean timeExpired = false;
     @BindView(R.id.drawer_layout)
     DrawerLayout drawer;
     @BindView(R.id.drawer_icon)
@@ -562,21 +576,8 @@
             @Override
             public void onClick(View view) {
 
-                long time_left_sec = 0;
-
-                if (isSecTime) {
-                    // These already have the paused time taken off by intiatePause.
-                    time_left_sec = allTestData.getArrayItemOne().getSectionDetails().getSectionsList().get(current_fragment).getSec_time();
-                } else {
-                    time_left_sec = Long.parseLong(allTestData.getArrayItemOne().getTest_time());
-                }
-
-                // This also resets start_time, so the next pause measures from the resume.
-                setUpCountDownTimer(String.valueOf(time_left_sec), countdown_timer);
-
-                ExamPauseHelper examPauseHelper = new ExamPauseHelper();
-                // The test is live again, so the saved paused copy is removed.
-                examPauseHelper.deleteExam(allTestData.getArrayItemOne().getTest_id());
+                // Restarts the clock from the time intiatePause left and drops the paused copy.
+                resumeCountDown();
 
                 dialog.dismiss();
                 isShowingDialog = false;
@@ -616,6 +617,28 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Restarts the countdown from the time left that intiatePause stored, and removes the paused
+     * copy it saved, since the test is live again.
+     */
+    private void resumeCountDown() {
+        long time_left_sec = 0;
+
+        if (isSecTime) {
+            // These already have the paused time taken off by intiatePause.
+            time_left_sec = allTestData.getArrayItemOne().getSectionDetails().getSectionsList().get(current_fragment).getSec_time();
+        } else {
+            time_left_sec = Long.parseLong(allTestData.getArrayItemOne().getTest_time());
+        }
+
+        // This also resets start_time, so the next pause measures from the resume.
+        setUpCountDownTimer(String.valueOf(time_left_sec), countdown_timer);
+
+        ExamPauseHelper examPauseHelper = new ExamPauseHelper();
+        // The test is live again, so the saved paused copy is removed.
+        examPauseHelper.deleteExam(allTestData.getArrayItemOne().getTest_id());
     }
 
     private void setupViewPager(ViewPager viewPager, AllTestData allTestData) {
@@ -737,6 +760,7 @@
                 if (!isSecTime) {
                     // With one clock for the whole test, time up submits at once.
                     Toast.makeText(context, "Time Up", Toast.LENGTH_SHORT).show();
+                    timeExpired = true;
                     submitTest(answers);
                     countText.setText(getString(R.string.time_up));
                 } else {
@@ -746,11 +770,13 @@
                             changeTab();
                         } else {
                             Toast.makeText(context, "Time Up", Toast.LENGTH_SHORT).show();
+                            timeExpired = true;
                             submitTest(answers);
                             countText.setText(getString(R.string.time_up));
                         }
                     } else {
                         Toast.makeText(context, "Time Up", Toast.LENGTH_SHORT).show();
+                        timeExpired = true;
                         submitTest(answers);
                         countText.setText(getString(R.string.time_up));
                     }
@@ -775,6 +801,11 @@
      */
     private void submitTest(Answers answers) {
 
+        // A request already in flight carries these answers; a second one would post them twice.
+        if (isSubmitting) {
+            return;
+        }
+
         PostAnswer postAnswer = new PostAnswer();
         postAnswer.setDefaultLanguage(String.valueOf(Prefs.getInt("exam_lang_default", 0)));
         postAnswer.setTestId(test_id);
@@ -840,11 +871,19 @@
 
     private void submitTestToServer(PostAnswer postAnswer) {
 
+        isSubmitting = true;
+        pendingSubmission = postAnswer;
+
         // Stopping the clock keeps onFinish from submitting a second time while this request is in
         // flight.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The time used so far is charged and the exam saved as paused, so a failed submission
+        // keeps both the answers and the time left. Zeroing start_time then makes any later
+        // intiatePause (onPause, or a retry coming through here) a no-op.
+        intiatePause(false);
+        start_time = 0;
 
         // Showing can throw if the activity's window is gone; the submission goes on without the
         // dialog.
@@ -878,12 +917,15 @@
                     progressDialog.dismiss();
                 }
 
+                isSubmitting = false;
+
                 if (apiResponse.getStatus()) {
+                    pendingSubmission = null;
                     isShowingDialog = true; // submitted: leaving the screen no longer pauses it, and it is no paused test
                     new ExamPauseHelper().deleteExam(allTestData.getArrayItemOne().getTest_id());
                     showTestResultSummaryDialog();
                 } else {
-                    Toast.makeText(MainTestEngine.this, apiResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                    showSubmitRetryDialog(apiResponse.getMsg());
                 }
 
                 Timber.d("Response success:   %s", response.body());
@@ -891,16 +933,56 @@
 
             @Override
             public void onFailure(retrofit2.Call<String> call, Throwable t) {
+
+                isSubmitting = false;
 
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                Toast.makeText(MainTestEngine.this, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
+                showSubmitRetryDialog(getString(R.string.network_fail_message_one));
                 Timber.d("response error: %s", t.getLocalizedMessage());
 
 
             }
         });
+    }
+
+    /**
+     * Shown when a submission fails or is refused, with the reason as its body. Submit resends
+     * the same payload. While time is left, No goes back to the test with the clock running on
+     * from the time left at submission; once time is up, No asks whether to exit without
+     * submitting instead.
+     */
+    private void showSubmitRetryDialog(String message) {
+
+        isShowingDialog = true;
+        closeDrawer();
+
+        final AlertDialog builder = new AlertDialog.Builder(this).create();
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setCanceledOnTouchOutside(false);
+
+        builder.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.submit), (dialog, which) -> {
+            dialog.dismiss();
+            isShowingDialog = false;
+            submitTestToServer(pendingSubmission);
+        });
+
+        builder.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.text_no), (dialog, which) -> {
+            dialog.dismiss();
+            isShowingDialog = false;
+            pendingSubmission = null;
+            if (timeExpired) {
+                // No time is left to go back to; the saved paused copy keeps the answers.
+                showExitConfirmDialog(0);
+            } else {
+                resumeCountDown();
+            }
+        });
+
+        Dialogs.showDialogWithExceptionHandling(builder);
+
     }
 
     /**
